The lookups for category labels, habit names, reminder choices and icons give wrong answers when they are called before their data has been loaded. Depending on the lookup, that first call returns an empty string or an empty list, returns the untranslated default name, or throws. The same call made again later gives the right answer.

Every lookup should give the correct result from the very first call, so that a header, habit name or reminder is never blank just because it was asked for early. Results once the data is loaded must stay as they are.

The lookups in this class share one weakness: they treat "the table is not loaded yet" as an answer. getCategoryLabel, resolveHabitName, getReminderValues and getHabitNameById each notice that their table is null or empty and call the right loader. They then return a placeholder instead of searching the table they have just filled. The loader does its work synchronously, so the correct value is available at the moment the placeholder goes out.

The two icon lookups have a harsher form of the same problem, because they do not check at all. getIconCharByName searches icons and getIconNameByCode searches oldIcons. If the list is empty, firstOrNull gives null and the !! that follows throws a NullPointerException. An unloaded table therefore looks exactly like an unknown icon.

The callers cannot tell a placeholder from a real answer. HabitsAdapter puts the result of getCategoryLabel straight into a header view, and ReminderManager returns the result of getReminderValues directly. An early call would give a blank header or a habit with no reminder choices, and nothing would ask again. Startup probably fills most of these tables before a screen opens, but the lookups are clearly written to cope with being called first, and that path is the one that fails.

resolveHabitName shows the worst of it, because it depends on two tables. Take a habit with id "h1", whose default name in the catalogue is "Walk" and whose resource label is "Gehen", and assume neither table is loaded. On the first call getHabitNameById returns "", which differs from "Walk", so the method returns "Walk" unchanged. On the second call the catalogue is loaded and the names match, but habitNameMap is still empty, so the result is "". Only the third call returns "Gehen". With the new lines, all three calls return "Gehen".

The System_Custom case deserves its own look. The present code tests for that id only inside the branch where habitNameMap is already loaded. If the catalogue is loaded, the map is not, and the name equals the default, a custom habit comes back as "", although the method means to keep its name. I want that id handled before the map is consulted, which also means a custom habit no longer needs the map at all.

The fix is to separate loading from looking up. Each method first makes sure its table is filled and then runs the single lookup it already has. I keep the existing null-or-empty conditions, so a table that is already filled is not loaded again and the normal path does the same search as today. For the icon lists the condition is isEmpty, since both lists are searched as non-null.

One alternative is to rely on startup order and drop the checks, so that the tables are simply assumed to be ready. That would make every lookup depend on where it is called from, and it would turn a wrong first answer into a permanent one if the order ever changed. Another is to have callers retry when they get an empty result. That spreads the problem over many screens, and an empty string is also a legitimate result for an id that getHabitNameById does not know. Loading inside the lookup keeps the responsibility where the code already puts it.

Results for unknown keys need care, because the first call will now behave like every later call. getReminderValues returns null for an id missing from the map once it is loaded, and it will now do so on the first call too, where it used to return an empty list. Its return type is already nullable, so the signature does not change. In the same way, getCategoryLabel calls toString on a missing entry and yields the text "null" for an unknown category. I leave that alone, because it is what callers get today from a loaded map and it is a separate question from load order.

getHabitNameById keeps its scan exactly as it is, including the rule that the last match wins when an id appears more than once. It still returns "" for an id that no category contains. Only the meaning of the empty string becomes narrower: it now says the id was not found, and no longer also that the catalogue was not ready.

For the icons, suppose the old table maps "0xf101" to the name "walk" and nothing has been loaded. Today getIconNameByCode("0xf101") throws, and normalizeIcon turns that exception into an empty string. With the new lines the table is filled first and the call returns "walk". A code that is really absent still makes !! throw, so the handling in normalizeIcon and iconToChar keeps its purpose. The check sits inside the isNotEmpty branch, so an empty icon still returns an empty string without reading any asset.

The migration of stored habits has a comment saying that loadOldIcons must run before normalizeIcon. That stops being a requirement once getIconNameByCode fills the table itself, so the comment has to be reworded. This is also the place where the old behaviour could do the most damage, since the result of normalizeIcon is written to each habit through updateHabitIcon. An unloaded table there would have replaced an old icon code with an empty string.

A test should start each lookup with its table unloaded and compare the first result with the second, expecting them to be equal and correct. For resolveHabitName it should cover a default name, an edited name and System_Custom with its default name, each with both tables empty and with only the catalogue loaded. For getReminderValues it should pin down both a known id and an unknown one, the latter giving null from the first call. For the icons, a known code and a known name should resolve on the first call, while an unknown one should still throw.

@@ -234,13 +234,12 @@
     // Get category label
     // Check if habit category is match then display category label
     fun getCategoryLabel(habitCategory: String): String {
-        // A call made while the map is empty triggers loading and returns an empty string; later
-        // calls look the category up in the loaded map.
-        return if (categoryLabelMap == null || categoryLabelMap!!.isEmpty()) {
+        // A call made while the map is empty loads it first, so even the first lookup finds its
+        // label.
+        if (categoryLabelMap == null || categoryLabelMap!!.isEmpty()) {
             loadCategoryAndHabitMaps()
-            ""
-        } else
-            this.categoryLabelMap?.get(habitCategory).toString()
+        }
+        return this.categoryLabelMap?.get(habitCategory).toString()
     }
 
     // Resolve the habit name
@@ -248,31 +247,26 @@
     fun resolveHabitName(habitid: String, hn: String): String {
         // A name equal to the default that habits.json gives for this id is swapped for the
         // resource label; a name the user edited differs from it and is kept.
-        return if (this.getHabitNameById(habitid) == hn) {
-            if (habitNameMap == null || habitNameMap!!.isEmpty()) {
-                loadCategoryAndHabitMaps()
-                ""
-            } else {
-                // System_Custom habits keep the name they were given, even when it matches the
-                // default.
-                if (habitid != "System_Custom") this.habitNameMap?.get(habitid).toString()
-                else
-                    hn
-            }
-        } else
-            hn
+        if (this.getHabitNameById(habitid) != hn) return hn
+
+        // System_Custom habits keep the name they were given, even when it matches the default.
+        if (habitid == "System_Custom") return hn
+
+        // The map is loaded before the lookup, so the first call already gets the label.
+        if (habitNameMap == null || habitNameMap!!.isEmpty()) {
+            loadCategoryAndHabitMaps()
+        }
+        return this.habitNameMap?.get(habitid).toString()
     }
 
     // Get Reminder Value
     fun getReminderValues(habitid: String): ArrayList<String>? {
-        // Returns an empty list on the call that triggers loading; after that, an id missing from
-        // the map gives null.
-        return if (reminderValueMap == null || reminderValueMap!!.isEmpty()) {
+        // Loads the map first when it is empty; an id missing from the loaded map gives null on
+        // every call.
+        if (reminderValueMap == null || reminderValueMap!!.isEmpty()) {
             loadReminderValues()
-            arrayListOf()
-        } else {
-            this.reminderValueMap?.get(habitid)
-        }
+        }
+        return this.reminderValueMap?.get(habitid)
     }
 
     // REFRESH REMINDER
@@ -507,6 +501,8 @@
             // Integer.decode accepts a hex code with a 0x prefix, so a stored code of "0x41" would
             // decode to 65 and yield "A". A name missing from icons makes !! throw, which
             // iconToChar catches.
+            // An empty table means loadIcons has not run yet, so it is filled before the search.
+            if (icons.isEmpty()) loadIcons()
             val filteredIcon = this.icons.firstOrNull { it.name.equals(iconName) }
             iconValue =
                 java.lang.String.valueOf(
@@ -526,6 +522,8 @@
             // Matches the exact code text. If no old icon has this code, !! throws a
             // NullPointerException, which normalizeIcon and iconToChar catch and turn into an
             // empty string.
+            // An empty table means loadOldIcons has not run yet, so it is filled before the search.
+            if (oldIcons.isEmpty()) loadOldIcons()
             val filteredIcon = oldIcons.firstOrNull { it.icon.equals(icon) }
             iconName = filteredIcon!!.name.toString()
         }
@@ -550,19 +548,19 @@
     // get the Habit name
     fun getHabitNameById(id: String): String {
         var habitName = ""
-        // An unloaded list triggers loadHabitsJson and returns an empty string for this call.
-        if (habitDataList != null && habitDataList!!.size > 0) {
-            for (cat in habitDataList!!) {
-                for (hb in cat.items!!) {
-                    // Every category is scanned without stopping, so if the id appears more than
-                    // once the last match wins.
-                    if (id == hb.id) {
-                        habitName = hb.name!!
-                    }
+        // An unloaded list is loaded before the scan, so an empty result always means that no
+        // category contains the id.
+        if (habitDataList == null || habitDataList!!.isEmpty()) {
+            loadHabitsJson()
+        }
+        for (cat in habitDataList!!) {
+            for (hb in cat.items!!) {
+                // Every category is scanned without stopping, so if the id appears more than
+                // once the last match wins.
+                if (id == hb.id) {
+                    habitName = hb.name!!
                 }
             }
-        } else {
-            loadHabitsJson()
         }
         return habitName
     }
@@ -587,8 +585,8 @@
             val list = arrayListOf<HabitModel>()
             list.addAll(dbManager.getAllHabitsWithoutDate())
             list.forEach {
-               // normalizeIcon turns old 0xf codes into names through oldIcons, so loadOldIcons
-               // must run first; values that are already names pass through unchanged.
+               // normalizeIcon turns old 0xf codes into names through oldIcons, which is loaded on
+               // demand if it is still empty; values that are already names pass through unchanged.
                UpdateRecords.updateHabitIcon(it,this.normalizeIcon(it.habitIcon.toString()))
             }
             PrefrenceHelper.setIsFontMigration(this, true)
